The blocked call and SMS history can only be wiped all at once. Nothing removes just the old entries, so the log either grows without bound or the user loses recent blocks as well. The history store should be able to delete only the call-blocked and SMS-blocked entries logged before a given moment, keep newer ones, and report how many it removed.

The history store keeps one table, activity_logs, and apart from the table drop in onUpgrade, the only way to remove rows is clearLogs. It passes deleteLogs a where clause that matches every row whose activity is SMSBlocked or CallBlocked, with no time condition. deleteLogs hands that clause to db.delete and only logs the returned count at verbose level before dropping it, so no caller can learn how much was removed. Each row already has a log_time column holding epoch milliseconds, the same value insertLogEntry writes from entry.getTime().getTime(). The data needed for an age cutoff is therefore already there. Only a public operation that uses it is missing.

I want a second public method that takes a Date cutoff and deletes the same blocked subset, limited to rows with log_time strictly below cutoff.getTime(), and returns the number of deleted rows. To get that number back, deleteLogs should return the count it already computes instead of discarding it. clearLogs stays a void method and ignores the result, so the history screen's call to clearLogs behaves exactly as before. I build the clause by string concatenation, the way clearLogs and getLogEntries already build theirs. The cutoff is a long produced in code rather than user text, so inlining it is safe. It also avoids binding a string argument against an INTEGER column and relying on affinity conversion. I considered adding a general "keep only the newest N" option, but a time cutoff maps directly onto the existing log_time column and needs no ordering, which getLogEntries does not provide anyway.

The subtle point is operator precedence. Appending "AND log_time < n" to the existing clearLogs clause would bind the AND only to the CallBlocked comparison. Every SMSBlocked row would then be deleted regardless of age. I move the two activity comparisons into a small private helper, and the new method wraps its result in parentheses before adding the time condition. clearLogs uses the same helper, so the definition of "blocked entries" lives in one place and the two deletions cannot drift apart. Rows of other event types are never touched by either method.

For example, take three rows: an SMSBlocked row at log_time 500, a CallBlocked row at 999 and a CallBlocked row at 1000. A cutoff of new Date(1000) gives the clause "(activity = 'SMSBlocked' OR activity = 'CallBlocked') AND log_time < 1000". That deletes the first two rows, returns 2, and getLogEntries then yields one entry. Without the parentheses the SMS row would still go, but only by accident of precedence; an SMS row at 2000 would also be removed, which is wrong. clearLogs on the same data still removes all three, as today. The boundary is strict, so an entry logged exactly at the cutoff survives. A null cutoff throws a NullPointerException from getTime, in line with how insertLogEntry treats a missing time.

A test should insert entries on both sides of the cutoff and of both blocked types, plus one non-blocked type. It should then check the returned count, that the entry at exactly the cutoff survives, and that the non-blocked row is left alone.

@@ -45,14 +45,21 @@
         return entry;
     }
 
-    private void deleteLogs(String whereClause) {
+    private int deleteLogs(String whereClause) {
         SQLiteDatabase db = this.getWritableDatabase();
+        int count = 0;
 
         if (db != null) {
-            // The returned row count is only logged, at verbose level.
-            int count = db.delete("activity_logs", whereClause, null);
+            // The row count is logged at verbose level and returned to the caller.
+            count = db.delete("activity_logs", whereClause, null);
             Log.v("ActivityLog", "Deleted " + count + " rows from activity_logs");
         }
+        return count;
+    }
+
+    private String blockedActivitiesClause() {
+        return ACTIVITY + " = '" + EventType.SMSBlocked + "' OR " + ACTIVITY + " = '" + EventType.CallBlocked
+                + "'";
     }
 
     public List<LogEntry> getLogEntries() {
@@ -106,8 +113,16 @@
     }
     
     public void clearLogs() {
-        deleteLogs(ACTIVITY + " = '" + EventType.SMSBlocked + "' OR " + ACTIVITY + " = '" + EventType.CallBlocked
-                + "'");
+        deleteLogs(blockedActivitiesClause());
+    }
+
+    /**
+     * Deletes the call-blocked and SMS-blocked rows whose log time is strictly before the cutoff,
+     * keeping newer ones, and returns how many rows were deleted. The activity comparisons are
+     * parenthesised so the time condition applies to both types.
+     */
+    public int clearLogsOlderThan(Date cutoff) {
+        return deleteLogs("(" + blockedActivitiesClause() + ") AND " + LOG_TIME + " < " + cutoff.getTime());
     }
 
     @Override
